Top faces of decoration quads take their per-corner normal from whichever block corner a vertex lies nearest to. Vertices in the middle of the block, as on small or inset decorations, snap to one corner, and the shading jumps abruptly where vertices cross the block's midline. Callers should be able to ask for normals blended smoothly across the four corners, weighted by where each vertex sits. Corners without a normal should be left out of the blend. The current snapping behaviour must stay the default, so existing model code renders exactly as it does now.

When a quad faces up and the info carries packed normals, `deform` works out a corner index for each vertex. It tests `x[i] > 0.5f` and `z[i] > 0.5f` and reads that corner's 16-bit slot from `info.normals()`. If the slot is zero the vertex keeps its normal. Otherwise the two bytes become X and Z in roughly -1 to 1, Y is rebuilt from unit length, and the vertex color may be darkened through `QuadDeformer.shadeFor`. So each vertex takes one corner's normal whole, and the position inside the block only picks which corner.

That works for a full top face whose four vertices sit on the four corners. It does not work for anything smaller. A flat decoration whose vertices lie at 0.25 and 0.75 gets corner 0's normal at its low vertex and corner 3's at its high one, with nothing between. Two decorations that sit a little to either side of 0.5 shade completely differently. What is missing is a way to read the packed corners as samples of a field and interpolate them.

I want this as an option, not a replacement. Both callers pass a list of quads, the info and a tilt, and they should keep their current look until someone decides to switch. So I keep `addDeformed(out, in, info, tilt)` and `deform(quad, info, tilt)` with their signatures. Each one delegates to a new overload that takes a `blendCorners` flag and passes false. Adding a field to the info record would have been the other way, but that type lives elsewhere and may be stored or shared. A rendering choice like this belongs with the caller of the deformer.

Inside the loop I move normal selection into two private helpers. Both fill a two-element float array with X and Z and return whether a normal was found. `nearestNormal` is the current logic, moved as it is: same threshold, same bit shift, same skip on a zero slot. `blendedNormal` clamps x and z to 0 to 1 so that vertices pushed slightly outside the block by `DecorShaper` still get weights between 0 and 1. It then weights each non-zero corner bilinearly: (1 - fx) or fx for the X bit of the corner index, and (1 - fz) or fz for the Z bit. It divides the weighted sums by the total weight of the corners that took part. Corners with a zero slot are skipped, so a face with only some corner normals blends among those, and the missing corners do not pull the result toward zero. If the total weight is zero, no normal is written and the vertex keeps its existing one, as with the zero-slot case today. That happens when every set corner has zero weight at the vertex, as when it sits exactly on a missing corner. Two small shared helpers, `cornerSlot` and `component`, pull a slot out of the long and map a byte to a component. This keeps the "255 gives 1.0, 128 gives 0, 1 gives -1.0" rule in one place for both paths.

The rest of the loop does not change: Y rebuilt from `1 - vx*vx - vz*vz` clamped at 0, repacking into the normal int while keeping the top byte, and the shade multiply when the quad is shaded. A blended X and Z is a convex mix of components each within about ±1.008. It can come out shorter than any single corner's vector, but Y then just gets larger, so the normal stays pointing upward and the clamp still guards the rare case where the squares exceed 1. Turning AO off after the loop does not change either. Even in blend mode it stays tied to the face being up and having normals at all.

Here is an example with corner 0 packed as 0x80FF (X byte 255 gives 1.0, Z byte 128 gives 0) and corner 1 as 0x8080 (both 0), and corners 2 and 3 zero. A vertex at x = 0.25, z = 0.25 today snaps to corner 0 and gets vx = 1.0, vz = 0, vy = 0, a normal lying flat. With blending, corner 0 weighs 0.75 × 0.75 = 0.5625 and corner 1 weighs 0.25 × 0.75 = 0.1875. The total is 0.75, so vx = 0.75, vz = 0 and vy = sqrt(0.4375) ≈ 0.661.

A vertex at x = 0.75, z = 0.75 with the same data maps to corner 3 today. That slot is zero, so the vertex keeps its normal. With blending, corners 0 and 1 weigh 0.0625 and 0.1875, giving vx = 0.25 and vz = 0. This is a visible difference: blend mode fills in normals where snapping left the old ones. That is the purpose of the option, but callers turning it on should know about it. AO is already off for the whole face in both modes.

On edge cases: a full top face with vertices exactly on 0 and 1 gets the same result in both modes. The clamped weights are then 0 or 1, so exactly one corner counts, and it is the same corner the threshold picks. The one exception is a vertex on a corner whose slot is zero. Both modes then keep the existing normal, since no other corner has weight there. The 0.5 threshold only matters for nearest mode. Non-up faces and infos with `normals() == 0L` never reach either helper, so they stay untouched in both modes.

I also add a sentence to the class Javadoc saying that corner normals can optionally be interpolated. A test should check several things. Default calls still produce byte-identical vertex data for the example above. Blend mode gives the 0.75 X component at (0.25, 0.25) and the 0.25 at (0.75, 0.75). A full top face matches between the two modes. A vertex exactly on a missing corner keeps its original normal in blend mode.

@@ -12,6 +12,8 @@
 /**
  * Deformación de quads de decoración: las posiciones se transforman con {@link DecorShaper}; en las
  * caras superiores con normales por esquina se reescriben normales y sombreado y se desactiva el AO.
+ * Optionally the corner normals are interpolated by vertex position instead of taken from the
+ * nearest corner.
  *
  * <p>Trabaja sobre los datos de vértice crudos del quad.</p>
  */
@@ -28,10 +30,23 @@
      * Unlike QuadDeformer, no quad is dropped here: each input gives exactly one output.
      */
     public static void addDeformed(List<BakedQuad> out, List<BakedQuad> in, DecorInfo info, float tilt) {
-        for (BakedQuad q : in) out.add(deform(q, info, tilt));
+        addDeformed(out, in, info, tilt, false);
+    }
+
+    /**
+     * Same as {@link #addDeformed(List, List, DecorInfo, float)}; with {@code blendCorners} the top
+     * face normals are interpolated between the four corners by vertex position.
+     */
+    public static void addDeformed(List<BakedQuad> out, List<BakedQuad> in, DecorInfo info, float tilt,
+                                   boolean blendCorners) {
+        for (BakedQuad q : in) out.add(deform(q, info, tilt, blendCorners));
     }
 
     public static BakedQuad deform(BakedQuad quad, DecorInfo info, float tilt) {
+        return deform(quad, info, tilt, false);
+    }
+
+    public static BakedQuad deform(BakedQuad quad, DecorInfo info, float tilt, boolean blendCorners) {
         // The vertex array is cloned because the original quad stays in the baked model and must
         // not change.
         int[] v = quad.m_111303_().clone();
@@ -56,17 +71,15 @@
         // Corner normals apply only to top faces; other faces keep their normals and AO.
         if (dir == Direction.UP && info.normals() != 0L) {
             // Normal por esquina empaquetada en info.normals() (16 bits por esquina: X y Z en un byte cada uno).
+            float[] xz = new float[2];
             for (int i = 0; i < 4; i++) {
-                // Corner 0 is low x and low z, 1 high x, 2 high z, 3 both; corner 3 reads bits 48
-                // to 63.
-                int corner = (x[i] > 0.5f ? 1 : 0) | (z[i] > 0.5f ? 2 : 0);
-                int packed = (int) ((info.normals() >>> (corner * 16)) & 0xFFFFL);
-                // A zero slot means that corner has no normal, so the vertex keeps its existing
-                // one.
-                if (packed == 0) continue;
-                // Each byte maps to about -1 to 1: 255 gives 1.0, 128 gives 0, 1 gives -1.0.
-                float vx = (((packed) & 0xFF) - 128) / 127f;
-                float vz = (((packed >> 8) & 0xFF) - 128) / 127f;
+                boolean found = blendCorners
+                        ? blendedNormal(info.normals(), x[i], z[i], xz)
+                        : nearestNormal(info.normals(), x[i], z[i], xz);
+                // No usable corner normal, so the vertex keeps its existing one.
+                if (!found) continue;
+                float vx = xz[0];
+                float vz = xz[1];
                 // Y is rebuilt from unit length and clamped at 0, so the normal always points
                 // upward.
                 float vy = (float) Math.sqrt(Math.max(0, 1 - vx * vx - vz * vz));
@@ -88,6 +101,50 @@
         return new BakedQuad(v, quad.m_111305_(), dir, quad.m_173410_(), quad.m_111307_(), ao);
     }
 
+    /** Normal of the corner nearest to (x, z); false if that corner's slot is zero. */
+    private static boolean nearestNormal(long normals, float x, float z, float[] out) {
+        // Corner 0 is low x and low z, 1 high x, 2 high z, 3 both; corner 3 reads bits 48 to 63.
+        int corner = (x > 0.5f ? 1 : 0) | (z > 0.5f ? 2 : 0);
+        int packed = cornerSlot(normals, corner);
+        // A zero slot means that corner has no normal.
+        if (packed == 0) return false;
+        out[0] = component(packed);
+        out[1] = component(packed >> 8);
+        return true;
+    }
+
+    /** Bilinear blend of the corners that have a normal; false if none of them has weight. */
+    private static boolean blendedNormal(long normals, float x, float z, float[] out) {
+        // Positions outside the block are clamped so the weights stay between 0 and 1.
+        float fx = Math.min(1f, Math.max(0f, x));
+        float fz = Math.min(1f, Math.max(0f, z));
+        float sumX = 0f;
+        float sumZ = 0f;
+        float sumW = 0f;
+        for (int corner = 0; corner < 4; corner++) {
+            int packed = cornerSlot(normals, corner);
+            // Corners without a normal take no part; the others share their weight.
+            if (packed == 0) continue;
+            float w = ((corner & 1) != 0 ? fx : 1f - fx) * ((corner & 2) != 0 ? fz : 1f - fz);
+            sumX += w * component(packed);
+            sumZ += w * component(packed >> 8);
+            sumW += w;
+        }
+        if (sumW <= 0f) return false;
+        out[0] = sumX / sumW;
+        out[1] = sumZ / sumW;
+        return true;
+    }
+
+    private static int cornerSlot(long normals, int corner) {
+        return (int) ((normals >>> (corner * 16)) & 0xFFFFL);
+    }
+
+    /** Each byte maps to about -1 to 1: 255 gives 1.0, 128 gives 0, 1 gives -1.0. */
+    private static float component(int bits) {
+        return ((bits & 0xFF) - 128) / 127f;
+    }
+
     private static void multiplyVertexColor(int[] v, int i, float factor) {
         int base = i * STRIDE + COLOR;
         int color = v[base];
